A User only knows whether its player is online at the moment it is created. If it is made while the player is offline, it ignores them after they join: messages, teleports and inventory calls do nothing. If it is kept while the player logs out, it keeps the old Bukkit player object. A prefix match at construction can also leave a name that later gives the wrong config keys. Each action should instead follow the player's real state at the time of the call, including joins, relogs and quits. The fallback name should be the player's real one.

Today the class captures a Bukkit Player once in each constructor and never reassigns it. The private method updatePlayerIsOnline, which almost every action calls first, only checks whether that captured field is null. Its own comment says so. The field documentation adds that a User stays offline even if the player joins later, and isOnline notes that the answer never changes because player never changes. So the "recompute" step recomputes nothing. The flag is fixed for the life of the object.

That causes two practical gaps. A User built for someone who is offline, for example when a command names a player who is about to join, stays inert for good. sendMessage, teleport, setGameMode and the rest silently do nothing, and getters like getGameMode keep returning their offline defaults even after the player is in the game. The other direction is worse. A User built while the player was online keeps pointing at the same Player object after the player quits or relogs. Calls then go to an object the server no longer treats as the live player.

There is a third, smaller problem in the String constructor. It uses Bukkit.getPlayer, which matches online players by name prefix. new User("ste") with Steve online captures Steve, but the name field stores "ste". While Steve is online getName returns "Steve". Once the User becomes offline, getName falls back to "ste". The data keys built from getName().toLowerCase() then switch from players.steve.* to players.ste.*, and the ban key from bans.steve to bans.ste. That mismatch gets more important once the online state can change during the object's life, so I want the stored name to be the player's own spelling whenever a player is known.

My plan is for updatePlayerIsOnline to look the player up again by name on every call, and to stop trusting only the captured object. For that lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. Re-resolving by prefix would be dangerous: an offline User for "ste" would suddenly become whoever named "Steve…" is online. The exact lookup ignores case but needs the full name, which is why the stored name has to be canonical. The constructors keep their current lookup, so new User(arg0) in the message command still resolves partial names the way it does now. When a player is found, the name is now stored as player.getName(), not as the typed text.

The awkward part is the moment before a player shows up in the online list. A Player object can be handed to the Player constructor during login handling. At that point an exact name lookup probably does not find it yet, and Player.isOnline on that object is probably false as well. Permission setup through createAttachment could well run at that point. If a failed lookup simply cleared the field, that User would turn offline and its attachment would be built with a null holder. So a failed lookup alone must not drop the captured player.

I solve this with a small new flag that records whether this User has already seen its player in the online list. If the exact lookup finds someone, I take that object, which also replaces a stale object after a relog, and I set the flag. If the lookup finds nobody and the flag is set, the player was online before and has left. The field is cleared and the flag reset, so a later join is picked up again. If the lookup finds nobody and the flag was never set, the captured player is kept as today. That keeps the login-time case working and changes behaviour only where the old answer was plainly stale.

I considered checking player.isOnline() on the captured object instead. On some server versions that check works by unique id, so a stale object from before a relog could still report online, and the User would keep talking to the old entity. Asking the server's current online list by name and preferring whatever it returns avoids that. It also gives the offline-to-online transition for free.

The String constructor already only finds players in the online list, so it can set the new flag to whether it found one. The Player constructor leaves the flag false and lets the first refresh confirm it. When its player is null, it still takes OfflineUser's getName as before. The refresh skips the lookup when name is null. That guards the short window where the superclass constructor might call back into an overridden method before this class has assigned its fields. A few methods use this class's state directly and so must refresh first. isOnline and isOffline now refresh before answering, and getBukkitPlayer refreshes and returns null once the player has left. Because of this, the checks in teleport, showUser and hideUser, which call user.isOnline() on the other User, see the current state of that user too. getName now reads player.getName() directly after its own refresh, so it does not trigger a second lookup through getBukkitPlayer.

Callers that notice a difference: getBukkitPlayer returns null after the player has quit instead of the old object. The join and quit broadcast hands getBukkitPlayer to the placeholder API. During the quit event the player is probably still in the online list, so that should be unaffected, but it is worth checking. getName on an offline User that was created by prefix now gives the full real name. isOnline can change from false to true and back over one object's lifetime. Everything else that reads the flag after calling updatePlayerIsOnline, such as setRank after getName or setInventory after clearInventory, just gets the current state.

Worked through: new User("Steve") while Steve is offline gives player null and name "Steve". Steve joins, then sendMessage("hi") runs. Today the flag is still false and nothing is sent. With the new refresh, getPlayerExact("Steve") returns Steve's player, the flag turns true, and the message arrives. isOnline() afterwards is true where it used to be false.

Second example: new User("ste") while Steve is online, then Steve quits, then isAFK() is called. Today getName returns "ste" because player is still non-null… actually no: today player stays non-null, so getName returns the stale object's name "Steve". But a User created with "ste" while Steve was offline would read players.ste.isAFK. With the new code the name is stored as "Steve" at construction. After the quit, the lookup fails with the flag set, the User turns offline, getName returns "Steve", and the key is players.steve.isAFK.

Several comments become false and have to be fixed together with the code: the class header that says the flag is recomputed from the player captured at construction, the field documentation saying the player is never reassigned, the name documentation, and the isOnline remark that the answer never changes. The header paragraph must still describe the offline defaults, which stay exactly as they are. This change touches only how online state is determined, not what offline calls return.

A test should pin down that an offline-constructed User becomes online after the player joins. It should check that a User kept across a quit and rejoin ends up holding the new Player object, and that after a quit without rejoin isOnline is false and getBukkitPlayer is null. It should also check that a Player passed in before it appears in the online list is still treated as online, and that a prefix-constructed User keeps the full name for its config keys once offline.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server player, found by name or given directly, and offers player actions and state
- * that work whether or not that player is online. Each action first recomputes the online flag
- * from the player captured at construction. Online calls pass through to the Bukkit player, while
+ * that work whether or not that player is online. Each action first looks the player up again by
+ * name, so the online flag follows joins, relogs and quits after construction. Online calls pass
+ * through to the Bukkit player, while
  * offline calls do nothing or return a fixed default such as survival mode, a full food bar or the
  * first world's spawn. Per-player values such as nickname, rank, last location, AFK flag and bans
  * are read from and written to ConfigUtils' data and bans configs under keys built from the
@@ -38,14 +39,23 @@
 public class User extends OfflineUser {
 	
 	/**
-	 * Bukkit player found at construction, or null when the player was offline then; it is never
-	 * reassigned, so a User stays offline even if the player joins later.
+	 * Current Bukkit player, or null while the player is offline. It starts as the player found or
+	 * given at construction and is refreshed by updatePlayerIsOnline, so it picks the player up
+	 * after a join, moves to the new object after a relog and becomes null after a quit.
 	 */
 	private Player player;
 	private boolean playerIsOnline;
+	/**
+	 * Whether the player has been found in the server's online list since this User last turned
+	 * offline. Only then does a failed lookup mean the player has left; a player given directly
+	 * while still logging in is not in that list yet and is kept.
+	 */
+	private boolean seenOnline = false;
 	private HashMap<Material, List<String>> powertools = new HashMap<Material, List<String>>(); //What commands the player has for each item
 	/**
-	 * Name given at construction; getName falls back to it while offline.
+	 * Name of the player in their own spelling whenever a player has been known, otherwise the name
+	 * given at construction. getName falls back to it while offline, and updatePlayerIsOnline looks
+	 * it up by its exact spelling, ignoring case.
 	 */
 	private String name;
 
@@ -62,7 +72,14 @@
 			playerIsOnline = true;
 		}
 		this.player = player;
-		this.name = playerName;
+		if(player != null){
+			// The lookup above may match a prefix, so the player's full name is kept instead of the
+			// typed one; later exact lookups and config keys then use the real name.
+			this.name = player.getName();
+			this.seenOnline = true;
+		}else{
+			this.name = playerName;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -75,19 +92,48 @@
 			playerIsOnline = true;
 		}
 		this.player = player;
-		// super.getName() calls OfflineUser's version directly, skipping this class's override.
-		this.name = super.getName();
+		if(player != null){
+			// The player's own spelling is kept so updatePlayerIsOnline can find them again by name.
+			this.name = player.getName();
+		}else{
+			// super.getName() calls OfflineUser's version directly, skipping this class's override.
+			this.name = super.getName();
+		}
 	}
 	
 	/**
-	 * Recomputes the flag from the player field; every player action calls this before checking
-	 * the flag.
+	 * Works out who the player is right now; every player action calls this before checking the
+	 * flag. The name is looked up among the online players by its exact spelling, ignoring case,
+	 * so a User made while the player was offline picks them up once they join, and a User kept
+	 * across a relog moves on to the new Bukkit player object. Once the player has been seen in the
+	 * online list and is then missing from it, they have left and the User turns offline. A player
+	 * given directly who has not reached the online list yet, such as one still logging in, is
+	 * kept as it is.
 	 */
+	@SuppressWarnings("deprecation")
 	private void updatePlayerIsOnline(){
+		Player current = null;
+		if(name != null){
+			// Exact match only: a prefix match could swap this User to a different player.
+			current = Bukkit.getPlayerExact(name);
+		}
+		
+		if(current != null){
+			// Found in the online list; this also replaces an older object after a relog.
+			player = current;
+			seenOnline = true;
+		}else if(seenOnline){
+			// The player was online earlier and has left, so the old object is dropped.
+			player = null;
+			seenOnline = false;
+		}
+		
 		if(player == null){
 			playerIsOnline = false;
 		}else{
 			playerIsOnline = true;
+			// Keep the stored name in the player's own spelling for later lookups and config keys.
+			name = player.getName();
 		}
 	}
 	
@@ -145,7 +191,8 @@
 		updatePlayerIsOnline();
 		
 		if(playerIsOnline){
-			return getBukkitPlayer().getName();
+			// The player was refreshed just above, so no second lookup is needed.
+			return player.getName();
 		}
 		return name;
 	}
@@ -636,16 +683,22 @@
 	
 	//Getters
 	public Player getBukkitPlayer(){
+		// Refreshed first, so this is the current player object, or null once the player has left.
+		updatePlayerIsOnline();
+		
 		return this.player;
 	}
 	
 	public boolean isOnline(){
-		// Reflects the last updatePlayerIsOnline call, which always gives the same answer because
-		// player never changes.
+		// Refreshed first, so the answer follows joins and quits since construction.
+		updatePlayerIsOnline();
+		
 		return playerIsOnline;
 	}
 	
 	public boolean isOffline(){
+		updatePlayerIsOnline();
+		
 		return !playerIsOnline;
 	}
 }
